The entity-search and group-membership branches of the VMM request each carry their own copy of the same loop. The loop converts every returned entity to a DSObject, appends it to the result and logs it. The two copies can drift apart when one is changed and the other is not. Conversion for these two branches should live in one place. Results, their order and the debug output must stay exactly as they are.

Inside the anonymous PrivilegedExceptionAction, the ENTITY_SEARCH branch reads the "entities" list from the search result. The MEMBERSHIP_SEARCH branch reads the "groups" list of the first returned entity. Each branch then runs the same block, seventeen lines in the entity-search branch and eighteen in the membership branch. It checks whether the list is empty, walks it by index, reassigns the shared entity variable, calls DataConverter.DO2DS, appends the result to dsObjectList and writes "WALTZ: " plus the DSObject's text at debug level. Only the indentation and the placement of the brace after the isEmpty check differ, and the indentation differs because the membership copy sits inside a try block. Any later change to how a returned entity is turned into a result, such as the logging or a filter, has to be made twice. That is easy to miss.

I want one private method in the anonymous class that takes the returned list and the result list and does the conversion. Both branches then call it in a single line. The method goes next to the other helpers that follow run(), so it can use LOGGER and DataConverter the same way run() does. It declares throws Exception, like run(). Whatever DO2DS throws still propagates out of run(). In the membership branch it still passes the InvalidUniqueNameException catch untouched, as before. I leave GROUP_EXPANSION alone. Its debug line reads "WALTZ: VMM Search Results = " instead of "WALTZ: ", and routing it through the helper would mean either changing that text or adding a prefix parameter only for it. PROPERTY_QUERY is also left alone because it treats more than one entity as no match. It is not a list conversion at all.

The isEmpty guard around each loop does nothing. A for-each over an empty list does not run, so the helper drops the guard. The branches no longer reassign the entity variable inside the loop. After the loop, nothing in either branch reads entity again before the break, and the final loop over dsObjectList that fills the repository-id cache does not use it. So this changes nothing. Iterating with for-each instead of get(i) visits elements in the same order. The comment on ENTITY_SEARCH saying results keep VMM's order remains true.

Two examples. Suppose an entity search returns two entities, A and B. Today the loop converts A, then B, appends both and logs "WALTZ: " followed by each DSObject's text. With the helper, dsObjectList again holds A then B, with the same two debug lines. Now suppose a membership lookup whose first entity has an empty "groups" list. Today the isEmpty check skips the loop and run() returns an empty array. With the helper the loop body never runs, and the result is the same empty array.

A test should stub the service to return several entities for ENTITY_SEARCH and several groups for MEMBERSHIP_SEARCH. It should check that the returned arrays match DO2DS of each element in order. It should also check that an empty list yields an empty array. Callers such as the user and group service components see no difference in what searchVMMObjects or searchVMMObject return.

@@ -353,23 +353,7 @@
 						returnDO = _service.search(root);
 						entities = returnDO.getList("entities");
 
-						if (!entities.isEmpty()) {
-							for (int i = 0; i < entities.size(); i++)
-							{
-								entity = entities.get(i);
-
-								// convert the found entity from DataObject to
-								// DSObject
-								DSObject dsObject = DataConverter.DO2DS(entity);
-
-								dsObjectList.add(dsObject);
-
-								if (LOGGER.isDebugEnabled())
-								{
-									LOGGER.debug("WALTZ: " + dsObject.toString());
-								}
-							}
-						}
+						addConvertedEntities(entities, dsObjectList);
 						break;
 					// PROPERTY_QUERY fetches a single entity by identifier through get(), and
 					// objectType chooses both the id conversion and the returned attributes.
@@ -484,24 +468,7 @@
 							// groups list holds the memberships.
 							entities = returnDO.getDataObject("entities.0").getList("groups");
 
-							if (!entities.isEmpty())
-							{
-								for (int i = 0; i < entities.size(); i++)
-								{
-									entity = entities.get(i);
-
-									// convert the found entity from DataObject to
-									// DSObject
-									DSObject dsObject = DataConverter.DO2DS(entity);
-
-									dsObjectList.add(dsObject);
-
-									if (LOGGER.isDebugEnabled())
-									{
-										LOGGER.debug("WALTZ: " + dsObject.toString());
-									}
-								}
-							}
+							addConvertedEntities(entities, dsObjectList);
 						} 
 						catch (InvalidUniqueNameException ex){
 							if(LOGGER.isDebugEnabled())
@@ -586,6 +553,24 @@
 					}
 					
 					return dsObjectList.toArray(new DSObject[dsObjectList.size()]);
+				}
+
+				// Converts each returned entity from DataObject to DSObject and appends it to the
+				// result list, keeping the order in which VMM returned them.
+				private void addConvertedEntities(List<DataObject> returned,
+						List<DSObject> dsObjectList) throws Exception
+				{
+					for (DataObject returnedEntity : returned)
+					{
+						DSObject dsObject = DataConverter.DO2DS(returnedEntity);
+
+						dsObjectList.add(dsObject);
+
+						if (LOGGER.isDebugEnabled())
+						{
+							LOGGER.debug("WALTZ: " + dsObject.toString());
+						}
+					}
 				}
 
 				// Gathers the custom group key attribute, when one is set, and every repository's
